The resources section of a registered product always opens on the videos tab. A screen that wants to send the user straight to the articles or the community for that product has no way to ask for it, so the user lands on videos and has to switch by hand.

Let whoever opens this section choose which of the three tabs is showing first, along with the product it is for. Anyone who makes no choice, or asks for a tab that does not exist, should still start on videos as today.

The pager setup sets an offscreen limit of 3, hands the adapter to the pager and then ties the tab strip to it with `setupWithViewPager`. Between those steps nothing picks a page, and a fresh `ViewPager` starts at position 0. The header gives the order as videos, articles and community, so position 0 is videos. The only per-instance choice the fragment documents is the product index, which goes to the adapter and defaults to 0. There is no counterpart for the tab, and that is the whole gap.

The fragment already takes its product index through its arguments, so the tab belongs there too. Arguments survive when the framework recreates the fragment through its empty constructor, which a setter or a constructor parameter would not. I add a public key for the tab and three public position constants, so that a caller writes `TAB_ARTICLES` instead of a bare 1. The detail fragment creates this one with `new Sp_RegProductResourceFragment()` and passes it to its own `attachFragment`, so the empty constructor has to stay and has to keep meaning what it means now. I therefore declare no constructor at all.

A static `newInstance` taking the product index and the tab puts both values in one bundle. The index goes in under `Sp_Constants.SP_ITEM_KEY_STRING`, which is the key the fragment already uses for it. That spares a new caller from knowing two keys, while a caller that builds its own bundle can simply add the tab key. Nobody is forced to move over.

The position needs checking before it reaches the pager. `ViewPager.setCurrentItem` does not reject a bad index; it clamps it, so a request for tab 7 would quietly open community, the last page. That is a surprising answer to a mistaken request. I would rather have every unusable value lead to the same place as no value, which is videos. The check compares against `tabTitles.size()` and not a literal 3, so that it follows the titles given to the adapter. If that list is empty, no position passes and the result is 0, which is harmless because the pager ignores the selection when its adapter has no pages.

The timing matters as well. The pager needs its adapter before it will accept a current item, so the selection cannot come before `setAdapter`. I put it directly after that and before `setupWithViewPager`, because the tab strip reads the pager's current item when it attaches and then highlights the matching tab. Smooth scrolling is off: this is the opening position, and the user should not watch the pager slide past videos to reach it.

Take a fragment whose bundle holds product index 2 and tab 1. Under the present lines the 1 is never looked at, and the section opens at position 0, on videos. Under the new lines `getInitialTab` returns 1, since 1 is at least 0 and below the three titles, and the section opens on articles with that tab highlighted. With tab 7 or -1 in the bundle the range test fails and the result is `TAB_VIDEOS`. With no arguments at all the method returns `TAB_VIDEOS` at once, so the section starts at 0 just as it does now.

A user who has since moved to another tab should not be thrown back to the opening one. The pager restores its own saved position after the view is created, so on recreation the saved page replaces the one chosen here. The header also says the layout is inflated once and cached; as far as I can tell the pager is built only on that first pass, so coming back to a living instance should not select again. That is worth confirming by hand with a rotation and a back navigation.

A test should pin the tab shown after opening with each of the three constants, and check that the highlighted tab agrees with the page. It should also cover the fallbacks: a fragment made with the empty constructor, a bundle holding only the product index, and the positions -1 and 3, which sit just outside the range. All of these must open on videos. One more check should confirm that `newInstance` stores the index under the existing key, since the adapter's product depends on it.

@@ -2,8 +2,8 @@
  * Shows the resources section of a registered product: a ViewPager with videos, articles and
  * community tabs, tied to a TabLayout and filled by Sp_MyProductMiddleViewPagerAdapter for the
  * current product index. onCreateView inflates the layout once and caches it, reads the index from
- * the arguments, then builds the titles and the pager in that order. onResume restores the host
- * Sp_LandingActivity's task button.
+ * the arguments, then builds the titles and the pager in that order. The pager opens on the tab
+ * named in the arguments, or on videos. onResume restores the host Sp_LandingActivity's task button.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -37,6 +37,14 @@
 public class Sp_RegProductResourceFragment extends Fragment
 {
     private static final String TAG = Sp_RegProductResourceFragment.class.getName();
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ values below.
+     */
+    public static final String SP_INITIAL_TAB_KEY = "sp_initial_tab";
+    // Tab positions, in the order in which initTabTitles adds the titles.
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_COMMUNITY = 2;
     private View rootView;
     @Nullable private Context activity;
     private ImageView productImage;
@@ -50,6 +58,30 @@
      * Index into the host's product list, passed to the adapter. It defaults to 0.
      */
     private int productIndex;
+
+    /**
+     * Creates the fragment for the product at productIndex, opened on initialTab (a TAB_ value).
+     */
+    public static Sp_RegProductResourceFragment newInstance(int productIndex, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(Sp_Constants.SP_ITEM_KEY_STRING, productIndex);
+        args.putInt(SP_INITIAL_TAB_KEY, initialTab);
+        Sp_RegProductResourceFragment fragment = new Sp_RegProductResourceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Must run after initTabTitles. Returns the videos tab when the arguments name no tab, or one
+     * that has no title.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_VIDEOS;
+        int tab = args.getInt(SP_INITIAL_TAB_KEY, TAB_VIDEOS);
+        return tab >= 0 && tab < tabTitles.size() ? tab : TAB_VIDEOS;
+    }
 
     /**
      * Must run after rootView is inflated. The filter is built from white when the integrating app
@@ -95,6 +127,8 @@
                 // A limit of 3 keeps all three pages alive.
                 viewPager.setOffscreenPageLimit(3);
                 viewPager.setAdapter(tabsPagerAdapter);
+                // Chosen before the tabs are attached, so that they start on the same position.
+                viewPager.setCurrentItem(getInitialTab(), false);
                 // Builds the tabs from the adapter's page titles.
                 tabLayout.setupWithViewPager(viewPager, true);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
